The test channel answers every incoming call with the same fixed script: one value at once, a second value and the end after 5 s, plus two calls back into Flutter. A Flutter test therefore cannot exercise an empty reply stream, a single value, or many values in quick succession, nor receive replies without the extra calls arriving. Let a call choose this through optional entries in a Map argument: `valueCount`, `intervalMillis` and `callFlutter` (false leaves out both calls into Flutter). Calls that do not use these entries must behave exactly as today, including reply texts and order.

`onMethodCall` plays one hard-coded script. It sends "call first value" immediately, posts a task for 5000 ms that sends "call second value" and calls `result.end()`, and then posts the outbound invocations. Neither the method name nor the arguments influence this; they are only echoed in the reply text. The number of values is fixed because each `result.success` is written out by hand, and the timing is fixed because the delay is a literal.

That limits what the channel can test. An async channel exists to deliver any number of values before the end, yet here a caller always gets exactly two, 5 s apart. The boundary cases of such a stream are no value, one value, and a burst of values, and none of them can be requested. Each call also triggers `android_call` and the multiple-result call, so a test that only cares about replies still has to cope with incoming traffic.

I want the caller to describe the script in the call itself. A Map argument is a natural carrier, since the present code accepts any argument and merely prints it. Selecting scenarios by method name is the other option the code suggests, because `method.method` is at hand. That would need one name per combination of count, pause and outbound calls, and it would give special meaning to names that today get the standard script. Optional keys combine freely, and each has a default equal to the present value.

Reading the options has to be tolerant, because the argument can be a string, null, a list or a map with unrelated content. A safe cast to `Map<*, *>` yields null for anything else, and each lookup then falls back to 2 values, 5000 ms and outbound calls enabled. Numbers are read through `Number`, because an integer may arrive as either `Int` or `Long` depending on its size. An entry of the wrong type, such as the string "3" for `valueCount`, keeps its default. I prefer that to throwing, since such a map gets the standard replies today. The one visible shift is for a caller that already passes one of these exact keys with a matching type, which is the opt-in itself.

For the replies I replace the two handwritten calls with `sendValue`, which sends one value and then either posts the next or calls `end()`. Posting all values up front in a loop would also work, but a large `valueCount` would fill the main-thread queue in one go. Chaining keeps at most one pending reply task per call. It measures each pause from the moment the previous value is sent, so small delays can accumulate, which matches the meaning of a pause between two values.

The order of the default script needs care. The second value and the multiple-result call both wait 5000 ms, and the reply comes first only because it is posted first. I therefore call `sendValue` before any outbound task is posted. With the default count it sends the first value synchronously and posts the second, so the reply and `end()` still precede the outbound call. `callFlutter` is checked after that, and a false value returns before either outbound task is scheduled. With custom pauses the outbound calls keep their own delays, so they are no longer tied to the end of the replies, and I accept that.

The reply texts must not change for the first two values, because a Flutter test may compare them. `valueName` returns "first value" and "second value" for those. From the third on it returns "value 3", "value 4" and so on, which avoids a table of English ordinals.

Take a call named `ping` with the argument `hi`. At present it gets "android answer the method name=ping; request value=hi call first value" at once, the same text with "second value" after 5 s, and then the end. Under the new code the cast gives null, the defaults apply, and the caller receives the same two texts at the same delays. Now take `ping` with `valueCount` 3, `intervalMillis` 100 and `callFlutter` false. At present it still gets two values 5 s apart and both outbound calls. Under the new code it gets values at about 0, 100 and 200 ms, the last ending in "call value 3", then the end, and no outbound call.

The small counts follow from the two comparisons in `sendValue`. With `valueCount` 1, the first value is sent and `end()` follows in the same call. With 0, `index <= valueCount` is false, so no value is sent and only `end()` runs; a negative count acts the same way. In these cases `end()` runs before `onMethodCall` returns, which is new. The Flutter side probably handles it, since the first value is already sent synchronously, but that still has to be checked. A negative interval needs no code of its own, because `Handler.postDelayed` treats it as zero.

A test should pin the default script first: both texts, the 5 s pause, one `end()`, and the multiple-result call after it. Then it should cover counts 0, 1 and 3 with a short interval, checking that `end()` arrives exactly once and last. It should also check that `callFlutter` false suppresses both outbound calls, and that a map with unrelated keys or a wrongly typed count gets the defaults. The comments that promise a fixed number of scheduled tasks become false, so I rewrite them and document the three keys above `onMethodCall`.

@@ -1,9 +1,9 @@
 /*
  * Serves a test async channel named test_channel: it answers each incoming call with several
- * values over time and also calls back into Flutter. onAttachedToEngine must run before any call
- * arrives, because it creates the lateinit channel and registers this object as the handler.
- * onMethodCall sends one value at once and schedules three more tasks on the main-thread handler,
- * so every call adds its own delayed replies and invocations.
+ * values over time and also calls back into Flutter, unless the call's arguments ask otherwise.
+ * onAttachedToEngine must run before any call arrives, because it creates the lateinit channel and
+ * registers this object as the handler. onMethodCall starts the replies and schedules the calls
+ * into Flutter on the main-thread handler, so every call adds its own replies and invocations.
  */
 package com.tencent.bonfire.flutter.test
 
@@ -21,6 +21,16 @@
 
 class AsyncMethodChannelPlugin: FlutterPlugin, AsyncMethodCallHandler{
 
+  private companion object {
+    // Optional keys of a Map argument, see onMethodCall.
+    const val ARG_VALUE_COUNT = "valueCount"
+    const val ARG_INTERVAL_MILLIS = "intervalMillis"
+    const val ARG_CALL_FLUTTER = "callFlutter"
+
+    const val DEFAULT_VALUE_COUNT = 2
+    const val DEFAULT_INTERVAL_MILLIS = 5000L
+  }
+
   private lateinit var channel: AsyncMethodChannel
 
   /**
@@ -35,16 +45,23 @@
   }
 
   /**
-   * At 0 s it replies once, at 2 s it invokes android_call, and at 5 s it sends the second value,
-   * calls end(), then asks Flutter for multiple results; the two 5 s tasks run in posting order.
+   * By default it replies once at 0 s, invokes android_call at 2 s, and at 5 s sends the second
+   * value, calls end(), then asks Flutter for multiple results, in posting order.
+   *
+   * A Map argument may change this: valueCount is the number of values sent before end(),
+   * intervalMillis is the pause between two values, and callFlutter = false leaves out both calls
+   * into Flutter. A missing key, or a value of the wrong type, keeps the default.
    */
   override fun onMethodCall(method: MethodCall, result: AsyncMethodCallResult) {
-    result.success("android answer the method name=${method.method}; request value=${method.arguments} call first value")
+    val options = method.arguments as? Map<*, *>
+    val valueCount = (options?.get(ARG_VALUE_COUNT) as? Number)?.toInt() ?: DEFAULT_VALUE_COUNT
+    val intervalMillis = (options?.get(ARG_INTERVAL_MILLIS) as? Number)?.toLong() ?: DEFAULT_INTERVAL_MILLIS
+    val callFlutter = options?.get(ARG_CALL_FLUTTER) as? Boolean ?: true
 
-    handler.postDelayed({
-      result.success("android answer the method name=${method.method}; request value=${method.arguments} call second value")
-      result.end()
-    },5000)
+    // Runs before the tasks below are posted, so by default the second value precedes the 5 s call.
+    sendValue(method, result, 1, valueCount, intervalMillis)
+
+    if (!callFlutter) return
 
     handler.postDelayed({
       // error and notImplemented are empty, so only successful Flutter replies leave a trace in
@@ -84,6 +101,30 @@
 
   }
 
+  /**
+   * Sends the value at the 1-based index, then posts the next one or calls end() after the last.
+   * A valueCount below 1 sends no value, only end().
+   */
+  private fun sendValue(method: MethodCall, result: AsyncMethodCallResult, index: Int, valueCount: Int, intervalMillis: Long) {
+    if (index <= valueCount) {
+      result.success("android answer the method name=${method.method}; request value=${method.arguments} call ${valueName(index)}")
+    }
+
+    if (index < valueCount) {
+      handler.postDelayed({
+        sendValue(method, result, index + 1, valueCount, intervalMillis)
+      },intervalMillis)
+    } else {
+      result.end()
+    }
+  }
+
+  private fun valueName(index: Int): String = when (index) {
+    1 -> "first value"
+    2 -> "second value"
+    else -> "value $index"
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
